The profile screen's "unsaved changes" tracking is too crude. Any keystroke marks the form as changed for good, even if the user types a value and then restores the original. The save button then stays up, and leaving through the menu still asks whether to save. After a successful save, the screen refetches the data but never shows it. The save button also stays visible.

Pending changes should mean "a contact field differs from what was last loaded or saved":
- The save button and the exit prompt should follow that.
- Unlocking a field twice should not stack extra watchers.
- Saving with nothing changed should send no request.

Today the fragment tracks pending edits with a single boolean, `changes`. `validateChanges` attaches a `TextWatcher` whose `afterTextChanged` unconditionally makes `buttonEdit` visible and sets `changes = true`. Nothing ever compares the field text with anything. The flag is only cleared by `blockEditText`, by `loadData`, by `changeView` and at creation. So `changes` really means "a keystroke happened since the last reset", not "the form differs from the server".

Take a loaded mobile number of "3001234567". The user unlocks the field, changes the last digit to "3001234568", then changes it back. The watcher fired twice, so `changes` is true and the save button is visible, although the field equals the loaded value. If the user now picks another menu item, `validateExit` returns true and `showAlertExit` asks them to save. Choosing save sends an update with identical data. I want the same sequence to end with `changes` false, the button hidden and no prompt.

The reload path has a second gap. After a non-empty reply, `resultadoActualizacion` shows the success alert and calls `loadData`. `loadData` runs `obtenerCitas`, which stores a fresh reply in `menuViewModel`, and then `blockEditText`. But the code that copies the reply into the department, municipality, landline, mobile and email fields lives only inside `addUserData`, which runs once from `onViewCreated`. So the refetched values are never shown. `blockEditText` disables the fields and clears the flag but never touches `buttonEdit`. After a successful save, the screen keeps a save button for a form it now calls unchanged.

The watcher itself can also stack up. `validateChanges` adds a new `TextWatcher` on every call. It is called from the event handler that unlocks a field, so unlocking the same field repeatedly probably layers several identical watchers. That is harmless while they all set the same flag. Once the watcher does a comparison and toggles visibility, I would rather each field carry exactly one.

The fix is a baseline. I keep three strings, `telefonoFijoCargado`, `celularCargado` and `correoCargado`, holding the contact values as last loaded from the appointment reply or last successfully saved. One helper, `hayCambiosPendientes`, compares the current text of `editTelefonoFijo`, `editCelular` and `editCorreo` against them. `actualizarEstadoCambios` stores that result in `changes` and sets `buttonEdit` to `VISIBLE` or `GONE` to match. The watcher's `afterTextChanged` now just calls `actualizarEstadoCambios`, so the button and the flag follow the real state in both directions.

I keep `changes` as a stored field rather than having `validateExit` recompute the comparison. `changeView` clears `changes` before calling `setSelectedItem` on the menu, and the comment there says this is so a later `validateExit` returns false. The menu probably calls back into `validateExit` while switching. If that call recomputed the comparison, the "leave without saving" path would reopen the dialog in a loop. So the comparison writes the flag, and the explicit resets keep working as documented.

Filling the fields moves out of `addUserData` into `mostrarDatosContacto`, which both start-up and the reload follow-up use. It keeps the existing guard: with no cached reply it returns and leaves the fields and baseline alone. Otherwise it sets the baseline first and then the field text, and finishes with `actualizarEstadoCambios`. Setting the baseline before the text matters once watchers exist. Each `setText` fires the watcher, and comparing against the new baseline keeps the final state right even if intermediate calls briefly see one field new and another old. `addUserData` keeps its independent guards for the affiliate and family doctor blocks and just calls the helper for the third.

The reply values can be null. `TextView.setText(null)` shows empty text, so a null email displays as "". `normalizar` turns null into "" for the baseline, so a field showing "" is not reported as differing from a null. The helper now passes the normalized string to `setText`, which displays exactly what `setText(null)` did.

`loadData` now follows the fetch with `despuesDeRecargar`, which shows the refreshed values and then re-locks through `blockEditText`. `blockEditText` also hides `buttonEdit`, matching its existing reset of `changes`. At start-up that hide probably matches the layout default, since the only code that ever showed the button was the watcher. After a reload, it clears the stale button from the second problem.

On success, `resultadoActualizacion` also moves the baseline to the values that were actually sent, before the refetch finishes. To know them, `saveChanges` reads the three field texts into locals once, uses them for the `Perfil` setters, and passes them on. The user may keep typing while the request is in flight, because the fields stay enabled until the reload re-locks them. Re-reading the fields at result time could then pick up text that was never saved. With the sent values as baseline, any such late edit still counts as a pending change. On an empty reply the baseline is left untouched, so the edits stay pending. The existing behaviour of still running the command is kept, as its comment says.

`saveChanges` gains an early branch. If `hayCambiosPendientes` is false, it refreshes the state, sends nothing and runs the command at once. This is the one difference a caller notices: the event handler's `saveChanges(null)` on an unchanged form no longer issues an update or shows the success alert. Through the exit dialog this branch is effectively unreachable, because the dialog only appears while `changes` is true. The validation path is unchanged: if `isValidate` fails, nothing is sent and the command is dropped. The blank-email shortcut in `isValidate` is also untouched.

For watcher stacking, a `Set<EditText>` of already-watched fields lets `validateChanges` return early when `add` reports the field is known. The set lives on the fragment while the views belong to one `onCreateView`. So it is cleared there, next to the existing `changes = false`, otherwise a recreated view's fields would be new objects anyway and the stale entries would only hold dead views. The new imports are `java.util.HashSet` and `java.util.Set`.

The comparison is exact string equality, with no trimming. Typing a trailing space therefore counts as a change, which is honest, because that space would be sent as typed. Department and municipality are refreshed by `mostrarDatosContacto` but are not part of the baseline, since they are neither watched nor sent. The comments that described the old behaviour need updating: the class header, the `changes` doc, the `blockEditText` and `loadData` docs, the `validateChanges` doc, the note in `obtenerCitas` about where the reply is read, and the `resultadoActualizacion` comment.

Tests should pin down several things. Editing a field and restoring its loaded value leaves `validateExit` returning false with the button gone. Editing to a new value returns true with the button visible. Unlocking a field twice and typing once still yields a consistent state. A successful save followed by the reload shows the refetched values, hides the button and leaves `changes` false. An empty reply keeps the edits pending. `saveChanges(null)` on an untouched form makes no call to `actualizarPerfil`.

@@ -2,10 +2,12 @@
  * Shows and edits the logged-in affiliate's contact data (landline, mobile, email) and saves it
  * through PerfilDomain. Affiliate, family doctor and cached appointment data come from the
  * activity-scoped MenuViewModel, which fills both the labels and the editable fields. Fields start
- * locked; PerfilEvent unlocks one on request, and a text change shows the save button and sets the
- * changes flag. Saving validates the form and copies the fields into the bound Perfil; a non-empty
- * reply shows a success alert and reloads. Leaving through the menu with pending changes asks
- * first whether to save.
+ * locked; PerfilEvent unlocks one on request, and an edit that leaves a contact field different
+ * from its last loaded or saved value shows the save button and sets the changes flag, while
+ * undoing it hides the button and clears the flag again. Saving with nothing changed sends
+ * nothing; otherwise it validates the form and copies the fields into the bound Perfil, and a
+ * non-empty reply shows a success alert, takes the sent values as loaded and reloads the fields.
+ * Leaving through the menu with pending changes asks first whether to save.
  */
 package co.com.welvorix.aldato.features.perfil;
 
@@ -46,6 +48,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerfilFragment extends EpsBaseFragment  {
 
     @Inject
@@ -72,10 +77,23 @@
      */
     private String respuestaActualizacion;
     /**
-     * True once a watched field's text changes; cleared on creation, when fields are re-locked,
-     * after a reload and when switching views.
+     * True while a watched field's text differs from its last loaded or saved value; recomputed
+     * after every edit, and also cleared on creation, when fields are re-locked, after a reload
+     * and when switching views.
      */
     private boolean changes;
+    /**
+     * Contact values as last loaded from the appointment reply or last saved; a field counts as
+     * changed only while its text differs from these.
+     */
+    private String telefonoFijoCargado = "";
+    private String celularCargado = "";
+    private String correoCargado = "";
+    /**
+     * Fields that already carry the change watcher, so unlocking a field again does not stack a
+     * second watcher on it.
+     */
+    private final Set<EditText> camposObservados = new HashSet<>();
     private static final String ALERT_CONFIRM_FRAGMENT = "AlertConfirmFragment";
 
     @Override
@@ -90,6 +108,7 @@
         binding.setPerfil(new Perfil());
         binding.setMedicoFamilia(new MedicoFamilia());
         changes = false;
+        camposObservados.clear();
         return binding.getRoot();
     }
 
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Used at start-up and as the follow-up of every reload, so fields go back to read-only and
-     * the changes flag is reset each time.
+     * Used at start-up and as the follow-up of every reload, so fields go back to read-only, the
+     * changes flag is reset and the save button is hidden each time.
      */
     private void blockEditText(){
         binding.switchCelular.setChecked(true);
@@ -123,6 +142,7 @@
         binding.editCorreo.setEnabled(false);
         binding.editTelefonoFijo.setEnabled(false);
         changes = false;
+        binding.buttonEdit.setVisibility(View.GONE);
     }
 
     private void addFormValidations() {
@@ -145,18 +165,27 @@
     }
 
     /**
-     * Refetches the appointment data, whose reply holds the contact fields, and then re-locks the
-     * fields through blockEditText.
+     * Refetches the appointment data, whose reply holds the contact fields, then shows the
+     * refreshed values and re-locks the fields through despuesDeRecargar.
      */
     private void loadData(){
-        super.exec(this::obtenerCitas, this::blockEditText);
+        super.exec(this::obtenerCitas, this::despuesDeRecargar);
         changes = false;
+    }
+
+    /**
+     * Follow-up of a reload: the fetched contact values become the shown text and the new
+     * baseline, and the fields go back to read-only.
+     */
+    private void despuesDeRecargar(){
+        mostrarDatosContacto();
+        blockEditText();
     }
 
     private void obtenerCitas() {
         // The affiliate is mapped to a login object and the appointments access token is used; the
-        // reply is stored in the view model, where addUserData reads department, municipality,
-        // phones and email.
+        // reply is stored in the view model, where mostrarDatosContacto reads department,
+        // municipality, phones and email.
         menuViewModel.setRespuestaCitasPendientes(citaDomain.findCitas(loginMapper.AfiliadoToLogin(menuViewModel.getAfiliado()),
                 menuViewModel.getInfoTokenCitasResponse().getAccessToken()));
     }
@@ -177,13 +206,56 @@
             binding.layoutMedicoFamilia.setVisibility(View.GONE);
         }
 
-        if(menuViewModel.getRespuestaCitasPendientes() != null){
-            binding.editDepartamentoResidencia.setText(menuViewModel.getRespuestaCitasPendientes().getDepartamento());
-            binding.editMunicipio.setText(menuViewModel.getRespuestaCitasPendientes().getMunicipioResidencia());
-            binding.editTelefonoFijo.setText(menuViewModel.getRespuestaCitasPendientes().getTelefonoResidencia());
-            binding.editCelular.setText(menuViewModel.getRespuestaCitasPendientes().getCelular());
-            binding.editCorreo.setText(menuViewModel.getRespuestaCitasPendientes().getEmail());
-        }
+        mostrarDatosContacto();
+    }
+
+    /**
+     * Fills the residence and contact fields from the cached appointment reply and takes the
+     * contact values as the new baseline for change detection. Without a reply the fields keep
+     * their text and the baseline stays as it is.
+     */
+    private void mostrarDatosContacto() {
+        if(menuViewModel.getRespuestaCitasPendientes() == null){
+            return;
+        }
+
+        // The baseline is set before the text, so watchers fired by setText compare against it.
+        telefonoFijoCargado = normalizar(menuViewModel.getRespuestaCitasPendientes().getTelefonoResidencia());
+        celularCargado = normalizar(menuViewModel.getRespuestaCitasPendientes().getCelular());
+        correoCargado = normalizar(menuViewModel.getRespuestaCitasPendientes().getEmail());
+
+        binding.editDepartamentoResidencia.setText(menuViewModel.getRespuestaCitasPendientes().getDepartamento());
+        binding.editMunicipio.setText(menuViewModel.getRespuestaCitasPendientes().getMunicipioResidencia());
+        binding.editTelefonoFijo.setText(telefonoFijoCargado);
+        binding.editCelular.setText(celularCargado);
+        binding.editCorreo.setText(correoCargado);
+        actualizarEstadoCambios();
+    }
+
+    /**
+     * A missing value is shown as empty text, so it is kept as an empty baseline.
+     */
+    private String normalizar(CharSequence valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Recomputes the changes flag from the three contact fields and shows the save button only
+     * while at least one of them differs from its loaded value.
+     */
+    private void actualizarEstadoCambios() {
+        changes = hayCambiosPendientes();
+        binding.buttonEdit.setVisibility(changes ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hayCambiosPendientes() {
+        return difiere(binding.editTelefonoFijo, telefonoFijoCargado)
+                || difiere(binding.editCelular, celularCargado)
+                || difiere(binding.editCorreo, correoCargado);
+    }
+
+    private boolean difiere(EditText editText, String valorCargado) {
+        return !editText.getText().toString().equals(valorCargado);
     }
 
     /**
@@ -199,9 +271,14 @@
     }
 
     /**
-     * Only afterTextChanged acts: any edit shows the save button and sets changes.
+     * Attaches one watcher per field. Only afterTextChanged acts: after each edit the contact
+     * fields are compared with their loaded values, so the save button and changes follow whether
+     * anything really differs.
      */
     public void validateChanges(EditText editText) {
+        if (!camposObservados.add(editText)) {
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -213,8 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.buttonEdit.setVisibility(View.VISIBLE);
-                changes = true;
+                actualizarEstadoCambios();
             }
         });
     }
@@ -252,21 +328,37 @@
     }
 
     public void saveChanges(Command command) {
+        // When no field differs from its loaded value there is nothing to send, so the command
+        // runs at once.
+        if(!hayCambiosPendientes()){
+            actualizarEstadoCambios();
+            if(command != null){
+                command.execute();
+            }
+            return;
+        }
+
         // If validation fails, nothing is sent and the command never runs, so a pending view
         // switch is dropped.
         if(isValidate()){
+
+            // The values are read once, so the ones sent are the ones taken as the new baseline.
+            String telefonoFijo = binding.editTelefonoFijo.getText().toString();
+            String celular = binding.editCelular.getText().toString();
+            String correo = binding.editCorreo.getText().toString();
 
             binding.getPerfil().setNumeroIdentificacion(menuViewModel.getAfiliado().getNumeroIdentificacion());
             binding.getPerfil().setTipoIdentificacion(menuViewModel.getAfiliado().getTipoIdentificacion());
             // The address is always sent empty; only the three contact fields come from the form,
             // and the identity data comes from the affiliate.
             binding.getPerfil().setDireccionResidencia("");
-            binding.getPerfil().setTelefonoResidencia(binding.editTelefonoFijo.getText().toString());
-            binding.getPerfil().setCelular(binding.editCelular.getText().toString());
-            binding.getPerfil().setEmail(binding.editCorreo.getText().toString());
+            binding.getPerfil().setTelefonoResidencia(telefonoFijo);
+            binding.getPerfil().setCelular(celular);
+            binding.getPerfil().setEmail(correo);
 
             // The first lambda stores the reply that resultadoActualizacion then reads.
-            super.exec(()-> respuestaActualizacion = perfilDomain.actualizarPerfil(binding.getPerfil(),menuViewModel.getInfoTokenCitasResponse().getAccessToken()), ()-> resultadoActualizacion(command));
+            super.exec(()-> respuestaActualizacion = perfilDomain.actualizarPerfil(binding.getPerfil(),menuViewModel.getInfoTokenCitasResponse().getAccessToken()),
+                    ()-> resultadoActualizacion(command, telefonoFijo, celular, correo));
         }
     }
 
@@ -276,10 +368,18 @@
         return binding.editCorreo.getText().toString().isEmpty() || validator.validate();
     }
 
-    private void resultadoActualizacion(Command command) {
-
-        // An empty reply shows no alert and triggers no reload, but the command below still runs.
+    private void resultadoActualizacion(Command command, String telefonoFijo, String celular, String correo) {
+
+        // An empty reply shows no alert, triggers no reload and keeps the edits pending, but the
+        // command below still runs.
         if (!respuestaActualizacion.isEmpty()) {
+
+            // The sent values become the baseline at once; edits typed while the request was
+            // running still count as pending.
+            telefonoFijoCargado = telefonoFijo;
+            celularCargado = celular;
+            correoCargado = correo;
+            actualizarEstadoCambios();
 
             super.execAlert(menuViewModel.getAfiliado().getPrimerNombre().concat(", ".concat(getString(R.string.update_success))), TypeAlert.SUCCESS, null,null,null);
             loadData();
